A StateRestorer built through unchecked casts accepts a view model class that is no ViewModel, or a state class that is no State, and the mistake only shows up later, far from its cause. Construction should fail immediately with an IllegalArgumentException naming the argument and the offending class.

The constructor runs Checks.check on each argument and then stores viewModelClass and stateClass as they are. Nothing there asks what kind of class each one is. Generic bounds are a compile-time promise only: code that holds a plain Class<?>, for instance one read back from saved state, has to cast unchecked, and erasure lets any class through. The object then carries a wrong class until something tries to use it, which probably ends in a ClassCastException or a reflection failure that says little about where the class came from.

I want the test in the constructor, because that is the first point in this class where the argument's role and its actual class are both known. Checking in the getters would be later and would repeat on every read. Relying on Checks.check is not enough, since it receives only the value and a string, not the expected type. ViewModel.class.isAssignableFrom and State.class.isAssignableFrom express the bounds directly, and IllegalArgumentException is the ordinary signal for a bad argument.

Take a swapped pair, with a CounterState class passed as viewModelClass and a CounterViewModel class as stateClass. Today both are assigned without complaint. With the new checks the constructor throws "viewModelClass must be a subtype of ViewModel, but was " followed by the name of CounterState; the view model is tested first, so that is the one reported. If only the state is wrong, say String.class, the message is "stateClass must be a subtype of State, but was java.lang.String". A correct pair passes both tests and reaches the same assignments.

The checks belong after the existing four, so those still run first. ViewModel and State themselves, and abstract subtypes, stay acceptable, because this concerns type and not whether a class can be instantiated. The header comment says the class has no behaviour beyond its getters, which stops being accurate, so it needs to mention the rejection. A test should pin both messages, the swapped case, and a valid pair being accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder grouping what is needed to restore a view model's state: the
  * ViewModelContext, the view model and state classes, and a function mapping a state to its
- * restored form. It has no behaviour beyond its getters, so its meaning lies in value semantics:
+ * restored form. The constructor rejects a class that is not a view model or state class with an
+ * IllegalArgumentException. Beyond that it has no behaviour but its getters, so its meaning lies
+ * in value semantics:
  * toString, hashCode and equals all cover the same four fields in the same order. Two restorers
  * are equal only when all four fields are equal, including the function object.
  */
@@ -18,6 +20,17 @@
         Checks.check(viewModelClass, "");
         Checks.check(stateClass, "");
         Checks.check(toRestoredState, "");
+        // The generic bounds are erased at run time, so a caller holding a plain Class<?> can get
+        // any class past them with an unchecked cast. Reject it here, where it can be named,
+        // instead of letting the restore fail later.
+        if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException(
+                    "viewModelClass must be a subtype of ViewModel, but was " + viewModelClass.getName());
+        }
+        if (!State.class.isAssignableFrom(stateClass)) {
+            throw new IllegalArgumentException(
+                    "stateClass must be a subtype of State, but was " + stateClass.getName());
+        }
         this.viewModelContext = viewModelContext;
         this.viewModelClass = viewModelClass;
         this.stateClass = stateClass;
